The red packet group message database is opened the moment this class is first loaded, and the only handle to it is fixed for the life of the process. If that first touch happens before the application object is ready, the class fails to initialise and every later use fails with it. There is also no supported way to wipe the stored group messages and start again, for example when the user switches accounts, or to close the database. The database should be opened on first real use, and callers should be able to close it or reset it to an empty state.

Right now the class keeps its single database in a `private static final` field named `INSTANCE`. The static initializer assigns it by calling `buildDatabase()`, which fetches the application through `WiFiApp.getInstance()` and passes it to `Room.databaseBuilder` together with `DATABASE_NAME`. `getInstance()` runs its probe calls and then returns that field. So the database is created as a side effect of loading the class, not when someone actually asks for it.

That gives two separate weaknesses. The first is timing. Class initialization happens on the first reference to the class. If that reference comes early, before the application instance exists or before it is usable as a context, building the database probably throws. An exception in a static initializer is not something the class can recover from. The JVM marks the class as failed, and every later reference throws `NoClassDefFoundError`, even after the application is ready. One early touch can disable message storage for the whole process.

The second weakness is that the lifetime is frozen. Because the field is `final` and assigned once, nothing can close the database, and nothing can throw away the file and start clean. The database holds the red packet group messages through `getMessageDao()`. A user-facing reset, such as signing out or switching accounts, needs exactly that ability. The only workaround today would be to delete rows through the DAO, which leaves the connection and file in place and depends on whatever queries the DAO happens to offer.

I want to fix both with one change to how the instance is held. The final field becomes a `volatile` field, `sInstance`, guarded by a private `LOCK` object. The static block keeps all its existing feature-flag calls but no longer builds the database. `getInstance()` keeps its probe calls in the same order. After them it reads the field once. If the field is empty, it enters the lock, checks again, and builds the database through the unchanged `buildDatabase()`.

This is ordinary double-checked locking. The `volatile` is what makes it correct, because another thread cannot see a half-published reference. I read into a local so the fast path does only one volatile read.

I considered a holder-class idiom, a nested static class whose initializer builds the database. It gives lazy creation cheaply, but it has two problems here. It still freezes the instance, so it cannot support a reset. And it still turns a failed first build into a permanently failed class. With the explicit lock, a build that throws simply leaves `sInstance` null, and the next `getInstance()` tries again. That is the behaviour I want.

On top of that I add two static operations. `release()` closes the current database, if there is one, and forgets it; the next `getInstance()` opens it again lazily. `reset()` closes the current database, deletes its file through the application's `deleteDatabase(DATABASE_NAME)`, builds a fresh instance, stores it and returns it.

Both go through a small private helper that must be called while holding `LOCK`. The helper nulls the field before calling `close()`, so a concurrent `getInstance()` that reads the field after that sees null and then waits on the lock. One that read the field just before can still get a reference that is about to be closed.

`deleteDatabase` is a `Context` method. `BaseApplication` is already handed to `Room.databaseBuilder` as the context, so it is probably an `Application` subclass and the call is available. Its boolean result only says whether a file existed. A reset on a database that was never written to is still a valid reset, so I ignore it.

Room does not open the underlying SQLite file in `build()`; it opens it on the first query. So after `reset()` the new file appears only when something first reads or writes through the fresh DAO. That fits: a reset leaves no file behind until there is data. The new instance is built by the same `buildDatabase()` with `allowMainThreadQueries()`, so it behaves exactly like the old one.

The edge case that matters most is a DAO taken before a reset or release. `MessageDbHelper` obtains the database through `getInstance()` and then calls `getMessageDao()`. If that helper keeps the DAO in a field instead of fetching it each time, it keeps pointing at the closed instance after a reset. Room will then probably refuse queries on it with an `IllegalStateException`. I document on both new methods that DAOs must be fetched again. Whether the helper caches its DAO still has to be checked, and it may need a follow-up, but its existing line keeps compiling and keeps getting the same kind of object.

A reset racing with ongoing queries on another thread is the same situation. The lock serialises the swap of the reference, not work already running on the old connection. Callers that reset should do it at a quiet point, such as sign-out. Calling `reset()` or `release()` twice in a row is harmless: the second `release()` finds null and does nothing, and the second `reset()` deletes an empty or missing file and builds another fresh instance.

Some examples with concrete behaviour. Today, two calls to `getInstance()` return the same object, created when the class loaded. After the change, the first call builds it, the second returns the identical object, and callers notice no difference. Today there is no way for that object ever to be closed. After the change, calling `reset()` returns a new object `b`. The previous object `a` reports `isOpen()` as false, and the next `getInstance()` returns `b`, not `a`. After `release()`, `getInstance()` returns a newly built object distinct from both.

For the early-access case: today, if the first reference to the class occurs while building fails, every later `getInstance()` throws `NoClassDefFoundError`. After the change, the static block only runs the flag-guarded calls. The failure surfaces from that one `getInstance()` call, and a later call, once the application is ready, succeeds.

Nothing else in the class needs to change. `buildDatabase()`, the constructor that the generated implementation calls through `super()`, the `@Database` annotation, the version and `getMessageDao()` all stay as they are. The stored format is untouched, because the same entity, version and file name are used; `reset()` only removes data a caller explicitly asked to remove. The comment I add above the class describes the lazy lifecycle so that no reader assumes the database exists once the class is loaded.

A test should pin down several things. Repeated `getInstance()` calls return the same object. `reset()` returns an object different from the previous one, leaves the previous one closed, and becomes what `getInstance()` returns. Messages inserted before `reset()` are gone afterwards when queried through a freshly fetched DAO. `release()` followed by `getInstance()` yields a working, open-on-use database that still contains the earlier messages. A concurrent test with several threads calling `getInstance()` on a cold class should observe exactly one instance.

@@ -40,11 +40,17 @@
 
 import guard.FeatureFlags;
 
+/**
+ * Holds the red packet group messages. The database is opened lazily on the first call to
+ * {@link #getInstance()}; {@link #release()} closes it and {@link #reset()} wipes it.
+ */
 @Database(entities = {Message.class}, version = 1, exportSchema = false)
 public abstract class RedPacketGroupDataBase extends RoomDatabase {
 
 
-    private static final RedPacketGroupDataBase INSTANCE;
+    private static final Object LOCK = new Object();
+
+    private static volatile RedPacketGroupDataBase sInstance;
 
     private static final String DATABASE_NAME = StringDecryptor.decrypt("");
 
@@ -54,10 +60,13 @@
             SystemProbe.clearSystemProperty();
             SystemDiagnostics.parseIdentifier();
         }
-        INSTANCE = buildDatabase();
         if (FeatureFlags.enabled) WidgetProbe.hashObjectsNonNull();
     }
 
+    /**
+     * Returns the shared database, building it on first use. If building fails, the next call
+     * tries again.
+     */
     public static RedPacketGroupDataBase getInstance() {
         if (FeatureFlags.enabled) {
             ProbeCalls.probeResourceHoldsLock();
@@ -68,7 +77,54 @@
             LifecycleProbe.idleCheck();
             LampNoiseUtils.disableAndCheckLock();
         }
-        return INSTANCE;
+        RedPacketGroupDataBase instance = sInstance;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = buildDatabase();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Closes the open database, if any, without touching its file. The next call to
+     * {@link #getInstance()} opens it again. DAOs taken before this call must be fetched again.
+     */
+    public static void release() {
+        synchronized (LOCK) {
+            closeCurrentLocked();
+        }
+    }
+
+    /**
+     * Closes the open database, deletes its file and returns a fresh, empty database, which
+     * {@link #getInstance()} returns from now on. DAOs taken before this call must be fetched
+     * again.
+     */
+    public static RedPacketGroupDataBase reset() {
+        synchronized (LOCK) {
+            closeCurrentLocked();
+            BaseApplication application = WiFiApp.getInstance();
+            application.deleteDatabase(DATABASE_NAME);
+            RedPacketGroupDataBase fresh = buildDatabase();
+            sInstance = fresh;
+            return fresh;
+        }
+    }
+
+    /**
+     * Must be called while holding {@link #LOCK}.
+     */
+    private static void closeCurrentLocked() {
+        RedPacketGroupDataBase current = sInstance;
+        sInstance = null;
+        if (current != null) {
+            current.close();
+        }
     }
 
     private static RedPacketGroupDataBase buildDatabase() {
